The row mapping for the status query spells out the same null-check-then-read expression ten times, once per nullable text column. Each copy repeats its column index twice. A slip in any one copy would read the wrong column or lose the null handling, and it would be hard to spot. I want each nullable text column read in one uniform way, with the mapped records unchanged.

Inside the `while (statement.step())` loop, every nullable text field of `TranslationRecord` is filled with the same conditional: `statement.isNull(index) ? null : statement.getText(index)`. This covers fileName, fileType, filePath, resultFilePath, sourceLanguage, targetLanguage, originalText, translatedText, status and ocrDataJson. Each line names its index variable twice, so each line has two places to keep in step. The lines are long and nearly identical. If someone pasted `fileTypeIndex` into the `getText` half of the fileName line, the result would look plausible and still compile. The duplication is the weakness. The behaviour itself is sound.

I want one small private static method on the class that takes the `SqlStatement` and a column index. It returns null when `isNull` says so and the `getText` result otherwise, and each field assignment becomes a single call with the index written once. I considered a loop over an array of indices, but the fields are separate named members of `TranslationRecord` with no common setter. A loop would need reflection or a parallel array of setters, which is far more machinery than the problem deserves. A per-column helper keeps the assignments explicit and readable.

The numeric columns stay as they are. pdfType, isFavorite, id, createdAt and updatedAt go through `getLong` with their own narrowing or comparison, and they are not null-checked today. Folding them in would change behaviour, which this refactor must not do. The helper calls only `isNull` and `getText`, in the same order the inline code calls them. Each column is still asked `isNull` before any read, and `getText` is still skipped for null cells. Any exception from either method now leaves the helper and then `invoke`. There it still reaches the existing `catch (Throwable thrown)` and goes out through `rethrow` unchanged. `SqlStatement` probably declares no checked exceptions on these accessors. The inline calls already sit in a method without a throws clause, but the compiler will confirm this for the helper. The comment above the assignments still says nullable text columns are checked with isNull first. That stays true, and I reword it slightly to point at the shared read.

Take two example cells. A row whose file_name is SQL NULL gives `e.fileName == null` today, since the conditional yields null. With the helper it also gives null, because the helper returns null without calling `getText`. A row whose file_name holds "report.pdf" gives "report.pdf" under both versions, read through `getText(fileNameIndex)`. The other nine text columns behave the same way, each with its own index.

A test should build a row with every nullable text column set to NULL and check that each of the ten fields comes back null. A second row should hold distinct strings in every text column and check that each field receives its own column's value. The second case is the one that would catch a transposed index, which is exactly the mistake this refactor is meant to rule out.

@@ -68,23 +68,23 @@
                         while (statement.step()) {
                             final TranslationRecord e = new TranslationRecord();
                             e.id = statement.getLong(idIndex);
-                            // Nullable text columns are checked with isNull first and become null
-                            // instead of being read.
-                            e.fileName = (statement.isNull(fileNameIndex) ? null : statement.getText(fileNameIndex));
-                            e.fileType = (statement.isNull(fileTypeIndex) ? null : statement.getText(fileTypeIndex));
-                            e.filePath = (statement.isNull(filePathIndex) ? null : statement.getText(filePathIndex));
-                            e.resultFilePath = (statement.isNull(resultFilePathIndex) ? null : statement.getText(resultFilePathIndex));
-                            e.sourceLanguage = (statement.isNull(sourceLanguageIndex) ? null : statement.getText(sourceLanguageIndex));
-                            e.targetLanguage = (statement.isNull(targetLanguageIndex) ? null : statement.getText(targetLanguageIndex));
-                            e.originalText = (statement.isNull(originalTextIndex) ? null : statement.getText(originalTextIndex));
-                            e.translatedText = (statement.isNull(translatedTextIndex) ? null : statement.getText(translatedTextIndex));
-                            e.status = (statement.isNull(statusIndex) ? null : statement.getText(statusIndex));
+                            // Nullable text columns go through one shared read that checks isNull
+                            // first and yields null instead of reading.
+                            e.fileName = textOrNull(statement, fileNameIndex);
+                            e.fileType = textOrNull(statement, fileTypeIndex);
+                            e.filePath = textOrNull(statement, filePathIndex);
+                            e.resultFilePath = textOrNull(statement, resultFilePathIndex);
+                            e.sourceLanguage = textOrNull(statement, sourceLanguageIndex);
+                            e.targetLanguage = textOrNull(statement, targetLanguageIndex);
+                            e.originalText = textOrNull(statement, originalTextIndex);
+                            e.translatedText = textOrNull(statement, translatedTextIndex);
+                            e.status = textOrNull(statement, statusIndex);
                             // Narrowed to int, keeping only the low 32 bits of the stored long.
                             e.pdfType = (int) statement.getLong(pdfTypeIndex);
                             // Any nonzero value counts as favorite, so 1 gives true and 0 gives
                             // false; the narrowing to int comes before the test.
                             e.isFavorite = ((int) statement.getLong(isFavoriteIndex) != 0);
-                            e.ocrDataJson = (statement.isNull(ocrDataJsonIndex) ? null : statement.getText(ocrDataJsonIndex));
+                            e.ocrDataJson = textOrNull(statement, ocrDataJsonIndex);
                             e.createdAt = statement.getLong(createdAtIndex);
                             e.updatedAt = statement.getLong(updatedAtIndex);
                             list.add(e);
@@ -113,6 +113,12 @@
         }
     }
 
+    // Reads a nullable text column of the current row: null when the cell is NULL, otherwise its
+    // text. getText is not called for NULL cells.
+    private static String textOrNull(final SqlStatement statement, final int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is, with its
